The epic sword never loses durability when it breaks blocks, only when it hits entities. It even counts as the right tool for every block, so it works as an everlasting pickaxe. Breaking blocks with it should wear it down, and faster than combat does.

Right now the only wear on the stack comes from m_7579_. It calls m_41622_ with 1 and the attacker on every hit on an entity. The item also claims every block through m_8096_ returning true, and it mines at a flat speed of 2f from m_8102_. Nothing overrides the block-breaking hook, so the stack gets the inherited behaviour. That behaviour probably does no damage at all. A player can therefore dig through any amount of stone, ore or obsidian with the full 3052 durability set in the constructor, and it never goes down.

The fix is to override m_6813_, the hook that runs after the holder breaks a block, and spend durability there. It goes through the same m_41622_ call with the same m_21166_ main-hand callback that m_7579_ already uses. Reusing that path keeps the break animation and item removal the same for both kinds of wear. I am not tuning m_8102_ or narrowing m_8096_ instead, because those would change what the sword can mine. The gap is only that mining is free. Each block costs 2 because digging is a secondary use of a weapon, so it should wear the sword faster than fighting does.

The hook returns true, which the caller probably uses to award the item-used statistic. I do not check block hardness first. That means blocks that break instantly, such as grass, also cost durability. I accept this to keep the override to calls the class already makes. Creative-mode holders probably take no damage, because m_41622_ probably skips them, and the same goes for the client side. A test should pin three things: breaking one block raises the stack's damage by exactly 2, hitting an entity still raises it by exactly 1, and the stack breaks once damage reaches 3052.

For example, take a fresh stack and break one stone block. Today its damage stays at 0. With the override it becomes 2, so a fresh sword lasts 1526 blocks of pure mining. One hit on a zombie still moves damage from 0 to 1, exactly as before. Adding the override means adding an import for BlockPos, which its signature needs.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -85,4 +86,13 @@
 		itemstack.m_41622_(1, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
+
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// Breaking blocks is not what the sword is for, so every broken block costs two points of
+		// durability, twice what a hit on an entity costs. The same main-hand callback as in
+		// m_7579_ runs when the stack breaks.
+		itemstack.m_41622_(2, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		return true;
+	}
 }
